The connector tests barely cover refused credentials. Only one query is tried with a wrong password, and no test uses a wrong username. Nothing shows that a payment sent with bad credentials is refused and leaves the client's debt as it was, which is the case where a mistake costs the most. Nor does any test use a server that expects other credentials than the usual pair. I'd like the tests to cover both queries and the payment with a wrong username and a wrong password, and to show that the connector sends the credentials its context supplies.

The tests build their connector through a small helper, `connector(clave: String = "clave")`. It lets a test choose the password, but the username is fixed as "usuario" and the base URL always uses the port of the one `stub` field. The comment above the helper says that a wrong clave gets 401 on every request, and `claveIncorrectaFalla` tries exactly one request, `consultaClientesAgentes`. So the claim about every request rests on a single call.

The missing call that matters most is `procesarCobranza`. The two queries only read, while a payment changes what the client owes. The existing payment test already checks that a payment refused with ERROR leaves "A-0002" pending. A payment refused for its credentials deserves the same treatment: I want to see the exception, and then see that the debt has not moved.

The second gap is the username. Because the helper fixes it, no test can say what happens when it is wrong while the password is right. The stub is built with both values, so it probably compares both, but that still has to be checked by running the new case. If the stub turned out to ignore the username, the new test would fail, and that would be worth knowing, since the stub would then be more lenient than its constructor suggests.

The third gap follows from using one fixed pair. Every successful call goes to a server built with "usuario" and "clave", and the context supplies the same two strings. A connector that took the username from somewhere other than its context would still pass. A second server with a different pair separates the two cases: it should accept a connector whose context carries that pair and refuse one that carries the usual pair.

To support this, I give `connector` two more parameters with defaults, `usuario` and `servidor`. The password stays first, so an argument-free `connector()` means what it means today: the usual pair against the test's own stub. I pass the stub itself and not a port number, because the helper already reads the port from the stub and the caller then has nothing to look up. An alternative is to write a separate context object in each new test, but that repeats the three overrides and hides the one value that differs.

The stub construction needs a similar treatment. Today the port 0, the credentials and the data file path are all in the `stub` field initializer. I move them into `nuevoStub`, whose defaults are the current values, and the field becomes a plain call to it. The second server then loads the same data file without repeating its path. The order of the port and the start does not change either, since `connector` reads the port only when it is called, which in each test is after the server has started.

For the refusals I want one helper, `assertNoAutorizado`, which expects `NotAuthorizedException` from the call it receives. There are seven such checks, and repeating the exception class in each would bury the call under test. The explanation of how a 401 reaches the test moves to that helper. It is the same strict `assertThrows` as before, so the existing check on `consultaClientesAgentes` keeps its strength. I am assuming that the other two connector methods raise the exception in the same way as `consultaClientesAgentes`; the new cases are what confirm it.

Several of the new checks look at which pedidos client "1001" still owes. The payment test spells that expression out twice, so I put it in `numerosPendientes` and use it there as well. It takes the connector as an argument, because one new test asks through the second server. It keeps the `!!` on `pedidos`, so an unexpected reply without that list still fails the test at once. The expected lists in the payment test do not change.

A concrete example is the payment of 12500.5 for "A-0001". Under the present lines, `connector("otra")` is only used for `consultaClientesAgentes`, so nothing is known about this payment with that password. Under the new lines, the payment is sent once with clave "otra" and once with usuario "otro". Each attempt must raise `NotAuthorizedException`, and a connector with valid credentials must then still get "A-0001" and "A-0002" as pending.

That alone leaves a doubt: the payment could be unacceptable for some other reason. So the same request object is sent a third time with the right credentials, where it must answer "OK" and leave only "A-0002". This ties the two earlier refusals to the credentials and nothing else. I build the request once and reuse it, so that all three attempts carry identical data, including `fechaCobro`, which the `cobro` helper takes from the current time.

For the second server I use usuario "otro" and clave "otra". A connector built with that pair must read both pedidos, while `connector(servidor = otroStub)`, which keeps "usuario" and "clave", must be refused by the same server. The pair that works everywhere else is therefore the wrong one here, which a connector with fixed credentials could not satisfy. This server is not the one that `stop()` handles after each test, so it is stopped in a `finally` block, and a failed assertion does not leave it running.

I keep the wrong password and the wrong username in separate tests for the queries, so that a failure names the credential at fault. The username case leaves the password correct, otherwise the password alone could explain the refusal. The comments also need to keep up: the one on `connector` has to mention both credentials and the default server, the one on the stub should no longer speak of a single `stub.port`, and the header should describe the wider coverage. Nothing outside the tests needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Exercises each ClaroApiConnector call over HTTP against a local server loaded from a JSON data
- * file, checking parsed fields, error replies, request serialization and refused credentials.
+ * file, checking parsed fields, error replies, request serialization, and that every call is
+ * refused unless the context supplies the credentials the server expects.
  * JUnit makes a new instance per test method, so each test gets its own server with fresh data,
  * and a payment in one test can't leak into another.
  */
@@ -32,9 +33,13 @@
 class ClaroApiConnectorTest {
 
     /**
-     * Port 0 lets the OS pick a free port, and connector() reads the real one from stub.port.
+     * Port 0 lets the OS pick a free port, and connector() reads the real one from the server it
+     * is given.
      */
-    private val stub = ClaroApiStub(0, "usuario", "clave", File("stubs/claro-api-datos.json"))
+    private fun nuevoStub(usuario: String = "usuario", clave: String = "clave") =
+        ClaroApiStub(0, usuario, clave, File("stubs/claro-api-datos.json"))
+
+    private val stub = nuevoStub()
 
     @BeforeEach
     fun start() = stub.start()
@@ -43,11 +48,16 @@
     fun stop() = stub.stop()
 
     /**
-     * Any clave other than the one the server was built with gets 401 on every request.
+     * By default, calls the test's own server with the credentials it was built with. Any clave
+     * or usuario other than the ones the server was built with gets 401 on every request.
      */
-    private fun connector(clave: String = "clave") = ClaroApiConnector(object : ClaroApiConnectorContext {
-        override val claroApiBaseUrl = "http://localhost:${stub.port}"
-        override val claroApiUsername = "usuario"
+    private fun connector(
+        clave: String = "clave",
+        usuario: String = "usuario",
+        servidor: ClaroApiStub = stub
+    ) = ClaroApiConnector(object : ClaroApiConnectorContext {
+        override val claroApiBaseUrl = "http://localhost:${servidor.port}"
+        override val claroApiUsername = usuario
         override val claroApiPassword = clave
     })
 
@@ -57,6 +67,16 @@
         fechaCobro = Date()
         this.importe = BigDecimal(importe)
         moneda = "ARS"
+    }
+
+    private fun numerosPendientes(connector: ClaroApiConnector) =
+        connector.consultaDeudaAgentes("1001").pedidos!!.map { it.numeroPedido }
+
+    /**
+     * Wrong credentials get 401, which the client raises as NotAuthorizedException.
+     */
+    private fun assertNoAutorizado(llamada: () -> Unit) {
+        assertThrows(NotAuthorizedException::class.java) { llamada() }
     }
 
     @Test
@@ -85,13 +105,13 @@
     fun procesarCobranza() {
         val connector = connector()
         assertEquals("OK", connector.procesarCobranza(cobro("A-0001", "12500.5")).estado)
-        assertEquals(listOf("A-0002"), connector.consultaDeudaAgentes("1001").pedidos!!.map { it.numeroPedido })
+        assertEquals(listOf("A-0002"), numerosPendientes(connector))
 
         // Repeating the payment fails because the paid pedido was removed, and A-0002 is refused
         // by a failed check. The next assertion shows that a refused payment changes nothing.
         assertEquals("ERROR", connector.procesarCobranza(cobro("A-0001", "12500.5")).estado)
         assertEquals("ERROR", connector.procesarCobranza(cobro("A-0002", "13000")).estado)
-        assertEquals(listOf("A-0002"), connector.consultaDeudaAgentes("1001").pedidos!!.map { it.numeroPedido })
+        assertEquals(listOf("A-0002"), numerosPendientes(connector))
     }
 
     @Test
@@ -110,7 +130,42 @@
 
     @Test
     fun claveIncorrectaFalla() {
-        // A wrong password gets 401, which the client raises as NotAuthorizedException.
-        assertThrows(NotAuthorizedException::class.java) { connector("otra").consultaClientesAgentes() }
+        val sinAcceso = connector(clave = "otra")
+        assertNoAutorizado { sinAcceso.consultaClientesAgentes() }
+        assertNoAutorizado { sinAcceso.consultaDeudaAgentes("1001") }
+    }
+
+    @Test
+    fun usuarioIncorrectoFalla() {
+        // The clave is the right one here, so only the usuario can cause the refusal.
+        val sinAcceso = connector(usuario = "otro")
+        assertNoAutorizado { sinAcceso.consultaClientesAgentes() }
+        assertNoAutorizado { sinAcceso.consultaDeudaAgentes("1001") }
+    }
+
+    @Test
+    fun cobroNoAutorizadoNoSeAplica() {
+        val pago = cobro("A-0001", "12500.5")
+        assertNoAutorizado { connector(clave = "otra").procesarCobranza(pago) }
+        assertNoAutorizado { connector(usuario = "otro").procesarCobranza(pago) }
+        assertEquals(listOf("A-0001", "A-0002"), numerosPendientes(connector()))
+
+        // The same payment passes with the right credentials, so nothing else was wrong with it.
+        assertEquals("OK", connector().procesarCobranza(pago).estado)
+        assertEquals(listOf("A-0002"), numerosPendientes(connector()))
+    }
+
+    @Test
+    fun usaLasCredencialesDelContexto() {
+        val otroStub = nuevoStub(usuario = "otro", clave = "otra")
+        otroStub.start()
+        try {
+            val otroConnector = connector(clave = "otra", usuario = "otro", servidor = otroStub)
+            assertEquals(listOf("A-0001", "A-0002"), numerosPendientes(otroConnector))
+            // The pair that every other test relies on is the wrong one for this server.
+            assertNoAutorizado { connector(servidor = otroStub).consultaClientesAgentes() }
+        } finally {
+            otroStub.stop()
+        }
     }
 }
